The download-log test covers only a single app and a single report pass. It also finds the "downloaded" log by type alone, so a log from another app could satisfy it. Two things go unchecked: whether rows from several apps are sent under each app's own softId, and whether a later pass resends rows that an earlier pass already marked reported. Because the types are collected into a set, a duplicate send would not be caught either. The test should cover two apps and two consecutive passes, and check that each app's logs are exact and are its own.

Today the single test downloads app 109 to status 601 and waits until the type-0 query returns three rows. It then calls scheduleReport, idles the main looper for five seconds and waits until no unreported rows are left. After that it checks the server side in two ways. First, sentTypes(app) has to equal the set of "1", "2" and "3". Second, it streams over every received log and takes the first one whose type is "2", whatever its softId, and checks that log's packageName, softVercode and fileMd5.

That lookup has a real gap. The filter never looks at softId. With one app it happens to work, but as soon as a test downloads two apps, the first type-2 log in the server's list may belong to the other app. The package-name assertion would then fail or, worse, compare the wrong row. Set semantics cause a second gap. If the reporter sent the "downloaded" row twice, sentTypes would still return {"1", "2", "3"} and the test would pass. The doc comment on sentTypes itself points this out.

Two behaviours of the report path are not exercised at all. One is that rows from several apps in one pass each go out under their own softId. The other is that rows marked reported by one pass are not picked up by the next. Both belong to this file's job. The first checks the routing of stored rows to the request. The second checks that marking rows reported really excludes them from the type-0 query the reporter uses.

I want per-app exactness, so I add two small readers next to sentTypes. One counts, without deduplicating, the received logs whose softId matches the app. The other returns the first log of a given type for that app, or null. With the count I can assert exactly three logs per app. With the per-app lookup, the downloaded-log checks always read the right row, and an assertNotNull in front of them gives a clear failure instead of a NullPointerException.

The body of the current test gets repeated across cases, so I pull it into helpers instead of copying it three times. downloadToInstall clicks the app and waits for status 601. sendReports queues the pass, idles the looper for five seconds and waits until unreported() is zero. I move the comment about the five-second idle into its doc. assertReported groups every server-side assertion for one app: the type set, the exact count of three, and the packageName, softVercode and 32-hex-digit fileMd5 of that app's own type-2 log. The existing test keeps all its checks through these helpers and becomes stricter, because the softId filter and the count are added on top. I considered keeping the stream expression and adding a softId predicate to it. But I would have to repeat that in every new case, so a named helper reads better.

The first new case downloads app 109 and app 110 before any pass and waits until the store holds six unreported rows, three per app. One pass then has to send all six, and each app must come out with exactly its own three logs. Take app 110's downloaded row. Under the current lookup, a type-2 log from 109 that arrives first would be compared against 110's packageName. Under the new lookup, only a log whose softId string equals String.valueOf(110's softId) is considered.

The second case runs two passes. App 109 is downloaded and sent, so the store returns to zero unreported rows. Then app 110 is downloaded, the test waits for three new unreported rows and runs a second pass. If the first pass failed to mark its rows, the second pass would resend them. sentCount for 109 would then be six while sentTypes would still be {"1", "2", "3"}, which is exactly the case the old set-based check would miss. Waiting on unreported() reaching zero keeps this deterministic. I do not assert that "nothing happened" after a bare idle, because the send probably completes off the main looper and such a check could pass before the request arrives.

Some assumptions have to hold. I take app(110) to be another catalogue entry, like app(109), with a distinct softId and packageName. That is probably so, given how app(int) is used, but it still has to be checked against the stub market. I also rely on each test starting with an empty report store and a fresh server log list. The current test already assumes this when it waits for exactly three unreported rows, so the runner probably resets both per test. The waits on unreported() == 6 and == 3 follow from the existing comment that each download leaves three rows at status 601: started, downloaded and install started.

The helpers that call Device.runUntil declare throws Exception, like the test method, because I do not know that runUntil throws no checked exception. sendReports and assertReported touch no instance state, so they can be static like the existing readers. downloadToInstall calls the click and status helpers this class gets from DownloadJob, so it stays an instance method. The only new import is assertNotNull.

The header comment describes driving "one app's download" and "one helper" per side. Both become false, so I reword it to cover several apps and helpers that match logs by softId. Nothing else changes: the type-0 query, the LazyList closing in unreported(), and the five-second idle stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives one app's download to status 601 with the helpers this class gets from DownloadJob, then
+ * Drives app downloads to status 601 with the helpers this class gets from DownloadJob, then
  * checks both ends of the log-report path. Report rows queried with type 0 are counted as
  * unreported. Calling scheduleReport and idling the main looper sends those rows, and the stub
- * MarketServer records what it received. One helper reads each side: the server's logs for one
- * app, and the store's unreported count.
+ * MarketServer records what it received. Helpers read each side: the server's logs for one
+ * app, and the store's unreported count. Logs are matched to an app by softId, so several
+ * apps can be checked in one test.
  */
 package com.solravia.app.market.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Counts the received logs whose softId string equals the app's softId. Unlike sentTypes,
+     * a type sent twice counts twice, so a resent row shows up.
+     */
+    private static int sentCount(App app) {
+        int count = 0;
+        for (Map<String, String> log : MarketServer.shared().getDownloadLogs()) {
+            if (String.valueOf(app.softId).equals(log.get("softId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first received log for the app with the given type, or null if there is none.
+     */
+    private static Map<String, String> sentLog(App app, String type) {
+        for (Map<String, String> log : MarketServer.shared().getDownloadLogs()) {
+            if (String.valueOf(app.softId).equals(log.get("softId"))
+                    && type.equals(log.get("type"))) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the report rows returned by the type-0 query. The finally block closes the LazyList
      * even if size throws, because a LazyList keeps its cursor open until it is closed.
      */
@@ -66,25 +95,75 @@
         }
     }
 
-    @Test
-    public void reportsAreStoredThenSentAndMarkedReported() throws Exception {
-        App app = app(109);
+    /** Starts the app's download and waits until it reaches status 601. */
+    private void downloadToInstall(App app) throws Exception {
         click(app, 1);
         Device.runUntil(() -> status(app) == 601);
-        // Download started, downloaded and install started.
-        Device.runUntil(() -> unreported() == 3);
+    }
 
+    /**
+     * Queues a report pass, runs the main-looper tasks due within the next five seconds so the
+     * pass can start, and waits until no report row is left unreported.
+     */
+    private static void sendReports() throws Exception {
         DownloadLogReporter.scheduleReport();
-        // Runs the main-looper tasks due within the next five seconds, so the pass that
-        // scheduleReport queued can start before the wait below.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Device.runUntil(() -> unreported() == 0);
-        // The three types sent match the three rows that were unreported before the pass.
+    }
+
+    /**
+     * Checks that the server got exactly one log of each type 1, 2 and 3 for the app, and that
+     * the app's own downloaded log carries its package name, version code and an MD5.
+     */
+    private static void assertReported(App app) {
         assertEquals(Set.of("1", "2", "3"), sentTypes(app));
-        Map<String, String> downloaded = MarketServer.shared().getDownloadLogs().stream()
-                .filter(log -> "2".equals(log.get("type"))).findFirst().get();
+        assertEquals(3, sentCount(app));
+        Map<String, String> downloaded = sentLog(app, "2");
+        assertNotNull(downloaded);
         assertEquals(app.packageName, downloaded.get("packageName"));
         assertEquals(String.valueOf(app.versionCode), downloaded.get("softVercode"));
         assertTrue(downloaded.get("fileMd5").matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void reportsAreStoredThenSentAndMarkedReported() throws Exception {
+        App app = app(109);
+        downloadToInstall(app);
+        // Download started, downloaded and install started.
+        Device.runUntil(() -> unreported() == 3);
+
+        sendReports();
+        // The three logs sent match the three rows that were unreported before the pass.
+        assertReported(app);
+    }
+
+    @Test
+    public void reportsOfTwoAppsAreSentUnderTheirOwnSoftId() throws Exception {
+        App first = app(109);
+        App second = app(110);
+        downloadToInstall(first);
+        downloadToInstall(second);
+        // Three rows for each app.
+        Device.runUntil(() -> unreported() == 6);
+
+        sendReports();
+        assertReported(first);
+        assertReported(second);
+    }
+
+    @Test
+    public void laterPassSendsOnlyRowsStoredSinceTheLastPass() throws Exception {
+        App first = app(109);
+        downloadToInstall(first);
+        Device.runUntil(() -> unreported() == 3);
+        sendReports();
+
+        App second = app(110);
+        downloadToInstall(second);
+        Device.runUntil(() -> unreported() == 3);
+        sendReports();
+        // The first pass marked the first app's rows reported, so they are not sent again.
+        assertReported(first);
+        assertReported(second);
+    }
 }
